The see-all screen always shows the raw section name as its title, and only after the first page loads successfully. Section names work as lookup keys and may not read well as headings. Callers should be able to pass an optional display title. The screen should fall back to the section name when no usable title is given, and show the title from the start rather than after loading.

Today the screen receives a single extra, `sectionName`, and uses it for two jobs. It is sent in the `GetSectionItemListBySectionNameRequest`. It is also passed to `updateUi` as its `title` argument, and `updateUi` puts that value in the action bar. The catalog request needs a stable key, but the heading needs readable text, and one string cannot do both well. There is a timing issue too. The title is set only inside `updateUi`, which runs only after a successful response with a non-null item list. Until then the action bar shows whatever it had before, and a failed load never sets the title at all.

The fix is a second, optional extra, `sectionTitle`, used only for display, plus a small private helper that chooses the text to show. The helper returns `sectionTitle` when it is non-null and not blank after trimming, and otherwise returns `sectionName`. I considered renaming or repurposing `sectionName`, but the request depends on it and existing callers already pass it, so it stays exactly as it is. I also keep the `updateUi(int, List<Release>, String)` signature unchanged, because the generated subclass overrides it. `loadData` simply passes the helper's result instead of `sectionName`. The title is also set in `afterViewsInjection`, right after the up button is enabled and before the first load, so the heading shows at once and does not depend on the network call succeeding. `updateUi` still sets the title on each successful load, which is harmless because the value is the same.

On edge cases, a missing or empty `sectionName` still finishes the screen before any title work, so the early return is unchanged. A blank `sectionTitle` such as "   " counts as absent and the section name is shown. The title is never used to build the request, so a display title cannot change what is fetched. Intents that carry only `sectionName` behave as before, except that the title now appears immediately. AndroidAnnotations probably generates an intent builder setter for the new extra, so callers can opt in without touching the old path. The file header comment says each successful load sets the title to the section name. That stops being true, so it has to describe the fallback and the earlier setting.

As examples, take `sectionName` "new_releases_pop" with no title. Today the action bar shows "new_releases_pop" once page 1 arrives. Afterwards it shows the same text, but straight away. With `sectionTitle` "New in Pop", today's screen still shows "new_releases_pop". Afterwards it shows "New in Pop", while the request still asks for "new_releases_pop".

A test should launch the screen in three ways and check the action bar title before and after the first load: with only the section name, with a readable title, and with a whitespace-only title. It should also confirm that the request always carries the section name.

@@ -2,8 +2,8 @@
  * Shows the releases of one named catalog section as a two-column grid of album cards, 48 per
  * page. The screen closes if the section name is missing or empty. Pages load on a background
  * thread, and section items without a release are dropped. On the UI thread, page 1 replaces the
- * adapter's list and later pages are added to it. Each successful load also sets the title to the
- * section name.
+ * adapter's list and later pages are added to it. The title is the optional section title, or the
+ * section name when none is given; it is set on start and again after each successful load.
  */
 package com.elrelor.android.view.activity;
 
@@ -53,6 +53,23 @@
     @Extra
     String sectionName;
 
+    /**
+     * Optional text for the action bar. When missing or blank, the section name is shown instead.
+     */
+    @Extra
+    String sectionTitle;
+
+    /**
+     * Returns the text shown in the action bar: the section title when one was passed, otherwise
+     * the section name used for the request.
+     */
+    private String getScreenTitle() {
+        if (sectionTitle != null && !sectionTitle.trim().isEmpty()) {
+            return sectionTitle;
+        }
+        return sectionName;
+    }
+
     @Override
     void afterViewsInjection() {
         super.afterViewsInjection();
@@ -63,6 +80,8 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Show the title right away instead of waiting for the first page to load.
+        getSupportActionBar().setTitle(getScreenTitle());
 
         albumCardAdapter.setShowPromoBanner(eMusic.isBoosterPromotionEnabled());
         albumCardAdapter.setLocalyticsReferral("Discover");
@@ -125,7 +144,7 @@
                     releaseList.add(sectionItem.getRelease());
                 }
             }
-            updateUi(pageNumber, releaseList, sectionName);
+            updateUi(pageNumber, releaseList, getScreenTitle());
         }
         changeLoadingIndicatorVisibility(View.GONE);
     }
